The backup email screen only lets a user tap the email row to type an address. There is no way to take the configured address off the screen, and an address that is already on the clipboard cannot be brought in from the row. Long addresses are easy to mistype, and a typo here defeats the purpose of a backup email. A long press on the row should offer copying the current address and pasting one from the clipboard. A pasted address must still be confirmed in the edit dialog, and clipboard text that is not an email address should be refused with the existing bad-email message. A tap keeps working as it does now.

The email row has exactly one interaction of its own in this activity: onCreate gives binding.backupEmail.itemWrapper a click listener that calls showInputDialog(). That function picks the initial text itself, either an empty string when verifyState is NOT_CONFIGURED or the current value of viewModel.email, and it accepts nothing from its caller. So there is no route from the clipboard to the dialog's initial text, and no route from the row to the clipboard.

The need follows from what the screen holds. A backup email is something people want to compare with another app or move from one, and they probably have it in a mail client or password manager already. Copying by eye is where mistakes creep in, and the validator cannot catch them, because a mistyped address usually still has the shape of an address.

I choose a context menu on the row. Registering the row with registerForContextMenu keeps the click listener untouched, and the platform already supplies the labels android.R.string.copy and android.R.string.paste together with the ids android.R.id.copy and android.R.id.paste. The menu therefore needs no new string resource, which matters because I want the work to stay inside this activity. Its title can reuse R.string.common_email, which the edit dialog already takes as its title argument.

The other obvious route is a pair of toolbar actions, since onOptionsItemSelected is already overridden here. I decide against it, because toolbar actions would be permanently visible for something used rarely, and their connection to the email row would be less clear. A long press on the value itself is the usual Android gesture for this.

Paste must not store anything by itself. An address taken from the clipboard may be an old one, and the user should see it before it takes effect. So I let showInputDialog accept an optional suggested address, which takes precedence over the two existing choices. The parameter defaults to null, and with null the function chooses its text exactly as before, so the tap handler can go on calling it without arguments. The pasted address then goes through the same validator and the same confirmation as a typed one.

The copy entry has to be careful about what the row contains. When verifyState is NOT_CONFIGURED, the present code deliberately does not prefill viewModel.email, which suggests that its value is then not a usable address, probably a placeholder. I treat that state as having nothing to copy. In any other state I also require the value to be non-null and to match Patterns.EMAIL_ADDRESS. The null case is real: the prefill calls toString() directly on the LiveData value, so a null would turn into the text "null", and that must never reach the clipboard. I leave the prefill itself alone, because changing it is not part of this need.

The validator contains the pattern check inline, and copy and paste need the same check. I move it into isEmailAddress and have the validator call that, so that all three agree on what an address is. The validator's result does not change: empty text still passes through the isNullOrEmpty() branch, and everything else is still matched in full against the same pattern.

Reading the clipboard deserves some care. Recent Android versions notify the user when an app reads clipboard content that came from another app. If I inspected the content while building the menu, a long press made only to copy would trigger that notice. So the menu looks only at primaryClipDescription and offers paste when the clip is plain text or HTML. The content itself is read only after the user chooses paste. The cost is that paste can be offered for text that turns out not to be an address, and that case needs an answer.

That answer is an alert with R.string.error_bademail, the same message the edit dialog puts on its input field. The alternative is to open the dialog with the unusable text already in it, but a clipboard can hold whole paragraphs, and the user would first have to delete them. An empty or vanished clip ends in the same alert, because clipboardText() returns an empty string for it and an empty string does not match the pattern. Paste can therefore never be mistaken for a request to clear the email, although empty input typed in the dialog is still accepted by the validator.

Suppose the clipboard holds "  ada@example.com" followed by a line break, and the current email is "old@example.com". Today the only action is a tap, which opens the dialog with "old@example.com" and leaves the rest to the user. With the new behaviour, paste trims the clip to "ada@example.com", finds that it matches, and opens the dialog with that address. The trimming matters because the pattern has to match the whole text, so surrounding whitespace alone would make the address fail. If the clipboard holds "see you at noon" instead, no dialog opens and the bad-email alert appears.

For copying, with "old@example.com" configured, choosing copy places precisely that string on the clipboard under the label from R.string.common_email. If verifyState is NOT_CONFIGURED, the copy entry is absent. If there is no text on the clipboard either, the menu has no entries at all, and Android does not display an empty context menu.

The email can change while the menu is open, because the activity polls status while it is in the foreground. For that reason copyEmail() looks the address up again instead of remembering the one from when the menu was built, and it does nothing if none is left. There is one limit I accept: Android 13 and later confirm a copy on their own, while older versions show nothing. A confirmation there would need a message of its own, and I prefer not to borrow an unrelated string for it.

Besides the menu itself, the header comment has to mention the long press, since it summarises how edits reach the screen. The tap path deserves the most protection. The existing tests launch the activity with KEY_AUTHENTICATOR_ID, find the row through R.id.backup_email and enter addresses through an AlertDialog. The row, the click listener and the signature used by the tap all remain compatible with that. One gesture does change: a press held long enough to count as a long press now leads to the menu.

New tests should pin down that copy puts the exact address on the clipboard, and that the copy entry is missing when the state is NOT_CONFIGURED. They should also check that pasting a padded address opens the dialog with the trimmed text, that nothing reaches the view model before the user confirms, and that pasting ordinary text shows the bad-email alert without an input dialog. One more case should verify that a clipboard without text offers no paste entry, and another that a plain tap after a paste was cancelled shows the current email again and not the pasted one.

@@ -3,17 +3,24 @@
  * id in the launching intent. The layout is bound to a BackupEmailViewModel built for that model.
  * The view model's processing and exception LiveData drive a blocking loading dialog and error
  * alerts. The first visit marks the model's email as clicked, saves it and reports RESULT_OK.
- * Edits come back through an input dialog, and status polling runs only between onResume and
- * onPause.
+ * Edits come back through an input dialog. A long press on the email row offers to copy the
+ * current address, or to paste one from the clipboard into that dialog. Status polling runs only
+ * between onResume and onPause.
  */
 package com.zalvono.securesignin.ui.auth
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Patterns
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -63,6 +70,10 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
 
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(ClipboardManager::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_backup_email)
@@ -104,6 +115,8 @@
         }
 
         binding.backupEmail.itemWrapper.setOnClickListener { showInputDialog() }
+        // A long press opens the copy and paste menu built in onCreateContextMenu.
+        registerForContextMenu(binding.backupEmail.itemWrapper)
 
         // When email is disabled the HTML tips are replaced by a plain string; a later false value
         // does not restore them.
@@ -141,6 +154,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.backupEmail.itemWrapper) {
+            return
+        }
+
+        menu.setHeaderTitle(R.string.common_email)
+        if (copyableEmail() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        // Only the clip's description is checked here. Recent Android versions notify the user
+        // when the content is read, so that waits until paste is chosen.
+        if (hasClipboardText()) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyEmail()
+                true
+            }
+            android.R.id.paste -> {
+                pasteEmail()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Polling is tied to the foreground: started here, stopped in onPause.
@@ -152,12 +200,66 @@
         viewModel.stopPollStatus()
     }
 
-    private fun showInputDialog() {
-        // An unconfigured email opens the dialog empty; otherwise the current email is prefilled.
-        val text = if (viewModel.verifyState.value == AuthModel.EmailVerifyState.NOT_CONFIGURED) {
-            ""
+    private fun isEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * The current address, or null when none is configured or the value is not an address.
+     */
+    private fun copyableEmail(): String? {
+        if (viewModel.verifyState.value == AuthModel.EmailVerifyState.NOT_CONFIGURED) {
+            return null
+        }
+        return viewModel.email.value?.toString()?.takeIf { isEmailAddress(it) }
+    }
+
+    private fun copyEmail() {
+        // Polling may have changed the email while the menu was open, so it is looked up again.
+        val email = copyableEmail() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.common_email), email)
+        )
+    }
+
+    private fun hasClipboardText(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * The trimmed text of the first clip item, or an empty string when there is none.
+     */
+    private fun clipboardText(): String {
+        val clip = clipboard.primaryClip ?: return ""
+        if (clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString().orEmpty().trim()
+    }
+
+    private fun pasteEmail() {
+        val email = clipboardText()
+        if (isEmailAddress(email)) {
+            // The address is only suggested; the user still confirms it in the dialog.
+            showInputDialog(email)
         } else {
-            viewModel.email.value.toString()
+            ActivityExt.showAlertDialog(
+                this,
+                getString(R.string.error_bademail),
+                getString(R.string.error)
+            ) { _, _ -> }
+        }
+    }
+
+    private fun showInputDialog(suggestedEmail: String? = null) {
+        // A suggested address is prefilled first. Without one, an unconfigured email opens the
+        // dialog empty; otherwise the current email is prefilled.
+        val text = when {
+            suggestedEmail != null -> suggestedEmail
+            viewModel.verifyState.value == AuthModel.EmailVerifyState.NOT_CONFIGURED -> ""
+            else -> viewModel.email.value.toString()
         }
 
         val emailFragment =
@@ -170,9 +272,7 @@
         emailFragment.setValidator(object : InputDialogFragment.OnTextInputValidator {
             override fun onValidate(inputLayout: TextInputLayout?, editText: EditText?): Boolean {
                 return if (editText?.text.isNullOrEmpty() ||
-                    Patterns.EMAIL_ADDRESS
-                        .matcher(editText?.text.toString())
-                        .matches()
+                    isEmailAddress(editText?.text.toString())
                 ) {
                     true
                 } else {
